While the launcher unpacks and verifies a Java runtime, the message counts up but the progress bar already stands at the end of the Java phase and does not move. On a slow disk this looks like a hang. The bar should advance with unpacking and verification, so the Java download must no longer fill the whole Java phase by itself. A size that is zero, unknown or wrong must not push the bar out of the running phase. Message texts, jar and policy weighting and the jump to the phase end on a failed download stay as they are.

The Java progress handler computes a percentage from getUnpacked and getTotal, but that number only reaches the message text. Both branches, verification and unpacking, call fireProgressDelta with a constant factor of 1. The bar is therefore set to the end of the Java phase on the first such event and stays there until the jar phase begins. The comment above the calculation says as much: the percentage is for the message only.

The cause lies in how a phase is modelled. Two float fields, _progressOffset and _progressRange, map one local factor between 0 and 1 onto the whole setup. That suits a phase that is a single download. The Java phase is really three pieces of work, and with one factor there is no room left for the other two once the download has reported 1.

Passing the unpacking ratio straight into fireProgressDelta is the obvious small remedy, and it is wrong. After a finished download the bar would fall back to the start of the Java phase, climb again while unpacking, and fall back once more for verification. A bar that runs the same stretch three times is worse than one that stands still.

So I want a phase to know its steps. Each step has a share of the phase and its own factor, and the total is the offset plus the range times the sum of share times factor. A download-only phase has one step with share 1, which gives exactly the old arithmetic. The Java phase gets 0.8 for the download, 0.15 for unpacking and 0.05 for verification.

Those shares are estimates, and the comment should say so. The configured size describes the download, and nothing in this code tells how long unpacking takes compared with it. Because they only weight the bar, a poor guess makes the bar run unevenly but harms nothing else. I see no reason to make them configurable.

Summing the steps has a useful property: the order of unpacking and verification does not matter. I do not know from the handler alone which comes first, since it only asks isVerification. With a sum, either order moves the bar forward. A design with consecutive sub-ranges and a current position would have to hard-code an order that I would first need to check.

Take the sizes from the existing field comment, a 65 MiB runtime and a 50 MiB jar, with no policy. The Java phase spans about 0.565. When half the runtime is unpacked, the present lines report 0.565, the same value as for the first unpacked entry and the last. Under the new lines the finished download stands at about 0.452, half unpacked gives about 0.495, fully unpacked about 0.537, and completed verification about 0.565.

The jar phase is a check that nothing else shifts. With the same sizes it starts at about 0.565 and spans about 0.435, so a jar that is half loaded gives about 0.783 both before and after. The policy phase likewise keeps its offset of Java plus jar size and its range of policy size, each over the total.

The second weakness is that fireProgressDelta multiplies whatever factor it receives. A ratio with a total of zero is infinite or NaN in floating point, and a negative total gives a negative ratio, which lands the bar outside the setup altogether. The download handler probably forms its ratio the same way as the Java one. I bound the factor in the phase itself: values that are not finite count as no progress, and the rest is limited to 0 to 1. Loading 10 MiB against a total of -1 then leaves the bar at the phase start, where today it yields a huge negative number. The percentage in the message keeps its calculation, so the texts are unaffected.

A failed download needs separate care. Its handler reports factor 1 on purpose, so that the bar reaches the end of the phase. If it went on using the download step, a failed runtime download would stop at 0.8 of the Java phase. I therefore let that handler finish the whole phase, which sets every step to 1 and keeps what the user sees today. For a jar or policy the result is the same number as before.

A phase can also start over, for instance if a runtime on disk is verified, rejected and then fetched again. Events that report a download factor of 0 put the bar at the phase start today. I keep that by clearing all step factors when the download step is set to 0; otherwise an old verification factor would linger and later jump backwards. Conversely, if a runtime is already in place and no download is reported, the bar moves only within the small shares and then skips to the jar phase. That jump is honest, since the rest of the work did not happen.

The two fields are also written one after the other, while the comment in the Java branch says the result arrives asynchronously. Replacing them with one volatile reference to a phase object means that offset and range always belong together, and the methods that change the step factors are synchronized. The rule that a phase starts only after its predecessor has completed remains, so that comment is reworded and kept. The comment on the local runtime branch mentions offset and range at their previous values and must change too.

For callers the interface stays the same. The running applications view registers a listener taking a float and a description and hands it to SwingUtilities.invokeLater, and it still receives exactly that. What differs is the values during the Java phase: a completed runtime download now reports less than the phase end. Before perform starts a phase, the initial one spans nothing, so the total is 0 as it is with the zeroed fields.

Tests should fire events on a context and record what the listener gets. They should pin down that unpacking 3 of 8 entries after a finished download gives the message 37 and a bar strictly between the download's end and the phase end, that verification before unpacking never moves the bar backwards, and that a failed Java download reports the full phase end. One more case should use a total of zero and expect the phase start, and one should confirm the unchanged jar values.

@@ -27,7 +27,9 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,11 +57,10 @@
     private final ApplicationContext _context;
     private final List<ApplicationSetupProgress> _progress;
     /**
-     * Offset and range map a phase's local factor 0..1 onto the whole setup. With a 65 MiB JRE and
-     * 50 MiB jar, the jar phase starts at about 0.565 and spans about 0.435.
-     */
-    private float _progressOffset;
-    private float _progressRange;
+     * The phase all progress events currently count towards. Until {@link #perform} starts the
+     * first one, the phase spans nothing and the total progress stays at 0.
+     */
+    private volatile ProgressPhase _phase = ProgressPhase.ofDownload(0, 0, 1);
 
     public ApplicationSetup(@NotNull final ApplicationContext context) {
         _context = context;
@@ -94,9 +95,9 @@
             final String name = event.getResource().getName();
             final String message = event.getMessage();
 
-            // A failure still reports factor 1 so the bar reaches the end of this phase; the
-            // failure itself reaches the caller through the resource callback.
-            fireProgressDelta(1, String.format(Localization.getString("ApplicationSetup.downloadFailed"), name, message));
+            // A failure finishes all steps so the bar reaches the end of this phase; the failure
+            // itself reaches the caller through the resource callback.
+            fireProgress(_phase.finish(), String.format(Localization.getString("ApplicationSetup.downloadFailed"), name, message));
         });
 
         _context.addEventHandler(DownloadCompletedEvent.TYPE, event -> {
@@ -108,13 +109,14 @@
         _context.addEventHandler(JavaProgressEvent.TYPE, event -> {
             final String name = event.getResource().getName();
             // Percentage for the message only, truncated toward zero; for example 3 of 8 unpacked
-            // gives 37. The bar itself is set to the end of the phase.
-            final int progress = (int) (((double) event.getUnpacked() / event.getTotal()) * 100);
+            // gives 37. The bar advances by the exact factor within the share of the step.
+            final double factor = (double) event.getUnpacked() / event.getTotal();
+            final int progress = (int) (factor * 100);
 
             if (event.isVerification()) {
-                fireProgressDelta(1, String.format(Localization.getString("ApplicationSetup.verification"), name, progress));
+                fireProgressDelta(ProgressStep.VERIFICATION, (float) factor, String.format(Localization.getString("ApplicationSetup.verification"), name, progress));
             } else {
-                fireProgressDelta(1, String.format(Localization.getString("ApplicationSetup.unpacking"), name, progress));
+                fireProgressDelta(ProgressStep.UNPACKING, (float) factor, String.format(Localization.getString("ApplicationSetup.unpacking"), name, progress));
             }
         });
     }
@@ -164,16 +166,26 @@
     }
 
     /**
-     * Calculates the total progress from the progress of the current phase
-     * of the application setup. This value is then passed to the
-     * {@link #fireProgress(float, String)} method.
-     *
-     * @param factorDelta The current progress factor of the phase.
+     * Reports progress of the download step of the current phase.
+     *
+     * @param factorDelta The current progress factor of the download.
      * @param text        The current progress send to the registered {@link ApplicationSetupProgress} classes.
      */
     private void fireProgressDelta(final float factorDelta, @NotNull final String text) {
-        // Example: offset 0.5, range 0.4 and a phase factor of 0.25 give a total of 0.6.
-        fireProgress(_progressOffset + (factorDelta * _progressRange), text);
+        fireProgressDelta(ProgressStep.DOWNLOAD, factorDelta, text);
+    }
+
+    /**
+     * Calculates the total progress from the progress of one step of the
+     * current phase of the application setup. This value is then passed to
+     * the {@link #fireProgress(float, String)} method.
+     *
+     * @param step        The step of the current phase that made progress.
+     * @param factorDelta The current progress factor of the step.
+     * @param text        The current progress send to the registered {@link ApplicationSetupProgress} classes.
+     */
+    private void fireProgressDelta(@NotNull final ProgressStep step, final float factorDelta, @NotNull final String text) {
+        fireProgress(_phase.advance(step, factorDelta), text);
     }
 
     /**
@@ -239,17 +251,15 @@
                     return;
                 }
 
-                // The offset and range fields are shared state, so they are reset before each
-                // phase starts and each phase must run after the previous one completes.
-                _progressOffset = (float) javaSize / (float) totalSize;
-                _progressRange = (float) jarSize / (float) totalSize;
+                // The current phase is shared state, so it is replaced before each request and
+                // each phase must run after the previous one completes.
+                _phase = ProgressPhase.ofDownload(javaSize, jarSize, totalSize);
 
                 resources.getControl(jar, ResourceType.JAR).request(_context, jar, new ErrorHandlingResourceCallback(callback) {
                     @Override
                     public void onSuccess(@NotNull final Path jarPath) {
                         if (policy != null) {
-                            _progressOffset = (float) (javaSize + jarSize) / (float) totalSize;
-                            _progressRange = (float) policySize / (float) totalSize;
+                            _phase = ProgressPhase.ofDownload(javaSize + jarSize, policySize, totalSize);
 
                             resources.getControl(policy, ResourceType.POLICY).request(_context, policy, new ErrorHandlingResourceCallback(callback) {
                                 @Override
@@ -267,8 +277,7 @@
         };
 
         if (javaResource != null) {
-            _progressOffset = 0;
-            _progressRange = (float) javaSize / (float) totalSize;
+            _phase = ProgressPhase.ofJava(0, javaSize, totalSize);
 
             // The result arrives asynchronously through javaConsumer; failures are forwarded by
             // ErrorHandlingResourceCallback.
@@ -281,7 +290,7 @@
             }
 
             // With a local runtime the Java phase is skipped and the chain continues on the
-            // calling thread with offset and range still at their previous values.
+            // calling thread, where the jar phase is the next one to start.
             local.ifPresent(javaConsumer::onSuccess);
         }
     }
@@ -432,6 +441,103 @@
     }
 
     /**
+     * The steps a phase of the application setup can consist of.
+     */
+    private enum ProgressStep {
+        DOWNLOAD, UNPACKING, VERIFICATION
+    }
+
+    /**
+     * Maps the progress of the steps of one phase onto the whole setup. With
+     * a 65 MiB JRE and 50 MiB jar, the jar phase starts at about 0.565 and
+     * spans about 0.435.
+     */
+    private static final class ProgressPhase {
+
+        /**
+         * Estimated shares of the steps of the Java phase, adding up to 1. They only weight the
+         * progress bar.
+         */
+        private static final float JAVA_DOWNLOAD_SHARE = 0.8f;
+        private static final float JAVA_UNPACKING_SHARE = 0.15f;
+        private static final float JAVA_VERIFICATION_SHARE = 0.05f;
+
+        private final float _offset;
+        private final float _range;
+        private final Map<ProgressStep, Float> _shares = new EnumMap<>(ProgressStep.class);
+        private final Map<ProgressStep, Float> _factors = new EnumMap<>(ProgressStep.class);
+
+        private ProgressPhase(final long sizeBefore, final long size, final long totalSize) {
+            _offset = (float) sizeBefore / (float) totalSize;
+            _range = (float) size / (float) totalSize;
+        }
+
+        /**
+         * Creates a phase which consists of a download only.
+         */
+        @NotNull
+        static ProgressPhase ofDownload(final long sizeBefore, final long size, final long totalSize) {
+            final ProgressPhase phase = new ProgressPhase(sizeBefore, size, totalSize);
+            phase._shares.put(ProgressStep.DOWNLOAD, 1f);
+            return phase;
+        }
+
+        /**
+         * Creates a phase which downloads, unpacks and verifies a Java runtime.
+         */
+        @NotNull
+        static ProgressPhase ofJava(final long sizeBefore, final long size, final long totalSize) {
+            final ProgressPhase phase = new ProgressPhase(sizeBefore, size, totalSize);
+            phase._shares.put(ProgressStep.DOWNLOAD, JAVA_DOWNLOAD_SHARE);
+            phase._shares.put(ProgressStep.UNPACKING, JAVA_UNPACKING_SHARE);
+            phase._shares.put(ProgressStep.VERIFICATION, JAVA_VERIFICATION_SHARE);
+            return phase;
+        }
+
+        /**
+         * Sets the progress of a single step.
+         *
+         * @param step   The step that made progress.
+         * @param factor The progress factor of the step. Values which are not finite count as 0,
+         *               all others are limited to 0..1.
+         * @return The progress factor of the whole setup.
+         */
+        synchronized float advance(@NotNull final ProgressStep step, final float factor) {
+            final float bounded = Float.isNaN(factor) || Float.isInfinite(factor) ? 0f : Math.max(0f, Math.min(1f, factor));
+
+            // A download at its very beginning starts the phase over, so earlier results of the
+            // other steps no longer count.
+            if (step == ProgressStep.DOWNLOAD && bounded == 0f) {
+                _factors.clear();
+            }
+
+            _factors.put(step, bounded);
+            return getTotalFactor();
+        }
+
+        /**
+         * Completes all steps of this phase.
+         *
+         * @return The progress factor of the whole setup.
+         */
+        synchronized float finish() {
+            _shares.keySet().forEach(step -> _factors.put(step, 1f));
+            return getTotalFactor();
+        }
+
+        private float getTotalFactor() {
+            // The steps are summed up, so the order in which they run does not matter.
+            float factor = 0;
+            for (final Map.Entry<ProgressStep, Float> share : _shares.entrySet()) {
+                factor += share.getValue() * _factors.getOrDefault(share.getKey(), 0f);
+            }
+
+            return _offset + (Math.min(factor, 1f) * _range);
+        }
+
+    }
+
+    /**
      * Filters executable files that match the name "java" or "java.exe".
      */
     private static class JavaBinaryMatcher implements BiPredicate<Path, BasicFileAttributes> {
